In the base reservation popup, the rules on work types and install modes are tangled up with view state. Asking whether a booking is an install, unload or punch job stores the input's work type in a shared list, so a later change to the input is ignored. A rejected install mode still leaves its flag in the caller's data, and delivery-only bookings read time labels they never compare. We want questions that change nothing, data that is written only on success, and rules that can be tested without building a popup. Messages and accepted combinations must stay the same.

The three queries isInstallTime, isUnload and isPunch all begin the same way, and isInstallOrNot does the same once its pre-appointment condition holds. If deliveryWorkTypeList is empty, they add appointmentInput.appointmentRequiredInput.workType to it, and then they loop over the list. A method that looks like a plain question therefore modifies shared state, and the block that does so exists in four copies.

The consequence is that the first question fixes the answer to the later ones. Suppose no list has been set and the input's work type is WorkTypeEnum.INSTALL.type. Calling isInstallTime puts that code into the list and returns true. If the input then carries WorkTypeEnum.BORE.type, the list is no longer empty, so isInstallTime still returns true and isPunch returns false. With the fallback read on every call, the same sequence gives false for isInstallTime and true for isPunch.

Whether anything changes the input's work type after the popup is built still has to be checked. Even if nothing does today, I do not want the result of a query to depend on which query ran first. Reading the fallback when it is needed costs a short chain of property accesses and removes that dependency altogether.

The second problem is in checkIsInstallOrNot. It writes appointmentInstallFlag into info as soon as a mode is selected, and only afterwards compares the two time labels. Take the integrated mode with an install label of "2024-05-10" and a delivery label of "2024-05-11". The present code sets the flag, shows the message that integrated delivery needs the same slot, and returns false. The caller is told that the booking is rejected, yet its data has already been changed.

With the write moved to the end, the same two labels produce the same message and the same false, but info is not touched. When both labels read "2024-05-10", the check passes, the flag is written and the result is true, just as now. If info already holds a flag from an earlier successful check, a later rejection leaves that older value in place. That is acceptable, because a false result means the data is not ready to be used.

The third problem concerns delivery-only bookings. Both labels are read before the branch on selectedInstallType, although the DELIVERY_ONLY branch is empty. Since tv_anzhuang and tv_peisong are lateinit, a delivery-only booking throws if either label has not been assigned, even though neither text influences the outcome. The labels should be read only in the two modes that compare them.

All three problems have one cause: the rules live inside a BottomPopupView and work directly on its fields. To exercise the comparison of two strings, a test has to construct a popup with a context, a lifecycle owner and real TextViews. I therefore move the rules into small nested types that receive what they need, and I let the popup's methods delegate to them.

For work types, I introduce BookingWorkTypes, which holds the assigned list and takes a function that supplies the input's work type. Its private current() returns the assigned list, or a one-element list with the supplied value when nothing is assigned, and it never stores that value. Each question then becomes an any over current(). A smaller alternative is one shared helper in the popup that does the seeding, but it would remove only the repetition and would keep the mutation.

The classification itself must not shift. The install question still accepts DISTRIBUTION_AND_INSTALL, INSTALL and MAINTENANCE through getWorkType, and the unload question still accepts UNLOAD and UNLOAD_UPSTAIRS. The punch question keeps comparing the raw type codes of BORE and DISMANTLE. I could route it through getWorkType for uniformity, but how that function treats unusual codes would then affect the answer, and nothing here calls for that. isInstallType is not part of these questions, so I leave it alone.

For the install mode, InstallModeRule.findProblem takes the mode and two functions that return the label texts. It answers with an InstallModeProblem, or with null when the combination is acceptable. Passing functions instead of strings is what keeps the delivery-only path away from the lateinit labels. Passing two strings would be simpler, but the popup would then have to read the labels first, which is exactly what I want to avoid, or it would have to know which modes need them.

Each InstallModeProblem carries the text to show, so the popup only passes message to ToastUtils. The four texts are the existing ones, and a missing label yields the same text in both comparing modes, as it does today. I also replace TextUtils.isEmpty with isEmpty on the strings. Both texts come from toString() and are never null, so the result is equal, and the rule no longer calls an Android framework class. The TextUtils import has no further use and goes away.

The order of checks needs care. A missing mode must be reported before any label is read, and an empty label must be reported before the two texts are compared. Otherwise two empty labels in integrated mode would count as equal and pass, and in separate mode they would give the message about equal slots instead of the request to choose times. Keeping the emptiness test as the first branch for both modes preserves the present answers.

For callers the public surface stays as it is. The engineer popup and its sibling call isUnload, isPunch, isInstallOrNot and checkIsInstallOrNot from Java, and all of these keep their names, parameters and return types. setDeliveryWorkTypeList still copies the values it is given and still replaces the earlier ones. isInstallOrNot continues to require a first pre-appointment that is not an engineer modification before it looks at work types. The comments that describe seeding and label reading become false, so they have to change along with the code.

Tests should pin down the fallback first: with nothing assigned, the answers follow the supplied work type when it changes, and after replaceWith with an empty list they follow it again. For the install rule, I would cover a null mode, one empty label in each comparing mode, and equal and different texts in both modes. In the delivery-only case, the label functions should fail the test if they are called at all. One further check belongs to the popup itself: after a rejection, info must not contain appointmentInstallFlag if it was absent before.

@@ -1,17 +1,16 @@
 /*
  * Bottom-sheet base popup for booking an appointment, driven by an AppointmentInput and a
  * lifecycle owner. The flag helpers read the input's tag, flag and role fields. The work-type
- * helpers read a shared deliveryWorkTypeList, which is seeded with the input's single work type
- * the first time any of them finds it empty. initData wires view-model LiveData to the loading
- * dialog and to logout on expiry. checkIsInstallOrNot validates the chosen install mode against
- * two time labels that must be assigned first, and genDateList builds the selectable day list.
+ * helpers ask BookingWorkTypes, which falls back to the input's single work type while no list
+ * has been set. initData wires view-model LiveData to the loading dialog and to logout on expiry.
+ * checkIsInstallOrNot validates the chosen install mode with InstallModeRule, which reads the two
+ * time labels only for modes that compare them, and genDateList builds the selectable day list.
  */
 package com.belralor.csp.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,59 +72,25 @@
 
     /**
      * Replaces, rather than appends to, the work types that the install, unload and punch checks
-     * read; if the given list is empty, those checks seed it again from the input.
+     * read; if the given list is empty, those checks use the input's work type instead.
      */
     fun setDeliveryWorkTypeList(list:List<Int>){
-        deliveryWorkTypeList.clear()
-
-        deliveryWorkTypeList.addAll(list)
+        workTypes.replaceWith(list)
     }
 
     /**
      * 从Bean中获取受否为安装单
      */
     open fun isInstallTime():Boolean{
-        // True when any listed work type maps to distribution-and-install, install or maintenance;
-        // an empty list is first seeded with the input's work type, so this query mutates shared
-        // state.
-        if(deliveryWorkTypeList.isNullOrEmpty()){
-            deliveryWorkTypeList.add(appointmentInput.appointmentRequiredInput.workType)
-        }
-        for(worktype in deliveryWorkTypeList){
-            if(isInstallSerialTypes(worktype)){
-                return true
-            }
-        }
-        return false
+        return workTypes.hasInstallSerial()
     }
 
     fun isUnload():Boolean{
-        if(deliveryWorkTypeList.isNullOrEmpty()){
-            deliveryWorkTypeList.add(appointmentInput.appointmentRequiredInput.workType)
-        }
-        for(worktype in deliveryWorkTypeList){
-            if(isUnloadType(worktype)){
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Compares the raw type codes of BORE and DISMANTLE directly instead of going through
-     * getWorkType like the other checks.
-     */
+        return workTypes.hasUnload()
+    }
+
     fun isPunch():Boolean{
-        if(deliveryWorkTypeList.isNullOrEmpty()){
-            deliveryWorkTypeList.add(appointmentInput.appointmentRequiredInput.workType)
-        }
-        for(worktype in deliveryWorkTypeList){
-            if(worktype == WorkTypeEnum.BORE.type ||
-                worktype == WorkTypeEnum.DISMANTLE.type){
-                return true
-            }
-        }
-        return false
+        return workTypes.hasPunch()
     }
 
     var reserveInfo:RespReserveInfo?=null
@@ -172,48 +137,11 @@
 
     fun isInstallOrNot():Boolean {
         //首次预约,判断是否是配送安装单,才填写安装类型
-        if(isPreAppointAndFirst() && !isEngineerModify()){
-            if(deliveryWorkTypeList.isNullOrEmpty()){
-                deliveryWorkTypeList.add(appointmentInput.appointmentRequiredInput.workType)
-            }
-            deliveryWorkTypeList.forEach{
-                if(isDeliveryAndInstallTypes(it)){
-                    return true
-                }
-            }
-
-
-        }
-        return false
-    }
-
-    private fun isDeliveryAndInstallTypes(worktype:Int):Boolean{
-        return worktype.getWorkType() == WorkTypeEnum.DISTRIBUTION_AND_INSTALL
-    }
-
-    /**
-     * 这些类型作为"是否需要安装"判断的标志
-     */
-    private fun isInstallSerialTypes(workType:Int):Boolean{
-        return when(workType.getWorkType()){
-            WorkTypeEnum.DISTRIBUTION_AND_INSTALL->true
-            WorkTypeEnum.INSTALL->true
-            WorkTypeEnum.MAINTENANCE->true
-            else->false
-        }
-
+        return isPreAppointAndFirst() && !isEngineerModify() && workTypes.hasDeliveryAndInstall()
     }
 
     private fun isInstallType(workType: Int):Boolean{
         return (workType.getWorkType()) == WorkTypeEnum.INSTALL
-    }
-
-    private fun isUnloadType(workType:Int):Boolean{
-        return when(workType.getWorkType()){
-            WorkTypeEnum.UNLOAD->true
-            WorkTypeEnum.UNLOAD_UPSTAIRS->true
-            else ->false
-        }
     }
 
     // 先按日期时间解析，失败后再按日期解析
@@ -231,7 +159,7 @@
 
     /**
      * Installation and delivery time labels; they must be assigned before checkIsInstallOrNot
-     * compares times, or reading them throws.
+     * compares times, which it does for the integrated and separate modes, or reading them throws.
      */
     lateinit var tv_anzhuang:TextView
     lateinit var tv_peisong:TextView
@@ -244,52 +172,25 @@
 
     /**
      * Returns true at once when no install mode is needed; otherwise shows a toast and returns
-     * false when the mode or the times are invalid.
+     * false when the mode or the times are invalid. The flag is written into info only after
+     * every check has passed, so a rejected booking leaves info untouched.
      */
     fun checkIsInstallOrNot(info:TWDataInfo):Boolean{
-        if(isInstallOrNot()){
-            if(selectedInstallType==null){
-                ToastUtils.showShort("请先选择安装方式")
-                return false
-            }
-
-            // The flag is written into info before the time checks, so info is changed even when
-            // validation then fails.
-            info["appointmentInstallFlag"] = selectedInstallType!!.value
-            val arrTime = tv_anzhuang.text.toString()
-            val deliTime = tv_peisong.text.toString()
-            when(selectedInstallType){
-                AppointmentExt.DeliveryInstallEnum.DELIVERY_INSTALL_INTEGRATED->{
-
-                    // Both labels are compared as plain text: integrated mode needs two equal
-                    // non-empty strings, while separate mode below rejects exactly that case.
-                    if(TextUtils.isEmpty(arrTime) || TextUtils.isEmpty(deliTime)){
-                        ToastUtils.showShort("请先选择安装时间与配送时间")
-                        return false
-                    }else if(arrTime != deliTime){
-                        ToastUtils.showShort("送装一体必须同一天或同一天的同一时间段")
-                        return false
-                    }
-
-                }
-                AppointmentExt.DeliveryInstallEnum.DELIVERY_INSTALL_SEPARATE->{
-
-                    if(TextUtils.isEmpty(arrTime)||TextUtils.isEmpty(deliTime)){
-                        ToastUtils.showShort("请先选择安装时间与配送时间")
-                        return false
-                    }else if(arrTime == deliTime){
-                        ToastUtils.showShort("送装分离必须不同时间段")
-                        return false
-                    }
-                }
-                // Delivery-only skips the time checks entirely.
-                AppointmentExt.DeliveryInstallEnum.DELIVERY_ONLY->{
-
-                }
-                else->{}
-            }
-
-        }
+        if(!isInstallOrNot()){
+            return true
+        }
+
+        val mode = selectedInstallType
+        val problem = InstallModeRule.findProblem(mode,
+            { tv_anzhuang.text.toString() },
+            { tv_peisong.text.toString() })
+        if(problem != null){
+            ToastUtils.showShort(problem.message)
+            return false
+        }
+
+        // A missing mode is reported as a problem above, so mode is never null here.
+        info["appointmentInstallFlag"] = mode!!.value
         return true
     }
 
@@ -353,5 +254,106 @@
     /**
      * Shared by all the work-type checks; see setDeliveryWorkTypeList for how it is replaced.
      */
-    private val deliveryWorkTypeList :ArrayList<Int> = ArrayList()
+    private val workTypes = BookingWorkTypes { appointmentInput.appointmentRequiredInput.workType }
+
+    /**
+     * The work types of one booking. While no list is assigned, every question is answered from
+     * inputWorkType, which is read again each time and never stored.
+     */
+    internal class BookingWorkTypes(private val inputWorkType:()->Int) {
+
+        private val assigned = ArrayList<Int>()
+
+        fun replaceWith(list:List<Int>){
+            assigned.clear()
+            assigned.addAll(list)
+        }
+
+        /**
+         * 这些类型作为"是否需要安装"判断的标志
+         */
+        fun hasInstallSerial():Boolean{
+            return current().any{
+                when(it.getWorkType()){
+                    WorkTypeEnum.DISTRIBUTION_AND_INSTALL->true
+                    WorkTypeEnum.INSTALL->true
+                    WorkTypeEnum.MAINTENANCE->true
+                    else->false
+                }
+            }
+        }
+
+        fun hasDeliveryAndInstall():Boolean{
+            return current().any{ it.getWorkType() == WorkTypeEnum.DISTRIBUTION_AND_INSTALL }
+        }
+
+        fun hasUnload():Boolean{
+            return current().any{
+                when(it.getWorkType()){
+                    WorkTypeEnum.UNLOAD->true
+                    WorkTypeEnum.UNLOAD_UPSTAIRS->true
+                    else->false
+                }
+            }
+        }
+
+        /**
+         * Compares the raw type codes of BORE and DISMANTLE directly instead of going through
+         * getWorkType like the other checks.
+         */
+        fun hasPunch():Boolean{
+            return current().any{
+                it == WorkTypeEnum.BORE.type || it == WorkTypeEnum.DISMANTLE.type
+            }
+        }
+
+        private fun current():List<Int>{
+            return if(assigned.isEmpty()) listOf(inputWorkType()) else assigned
+        }
+    }
+
+    /**
+     * Reasons for rejecting an install mode, each with the text shown to the user.
+     */
+    internal enum class InstallModeProblem(val message:String) {
+        MODE_MISSING("请先选择安装方式"),
+        TIME_MISSING("请先选择安装时间与配送时间"),
+        TIMES_DIFFER("送装一体必须同一天或同一天的同一时间段"),
+        TIMES_EQUAL("送装分离必须不同时间段")
+    }
+
+    /**
+     * Decides whether an install mode fits the chosen times, without touching any view.
+     */
+    internal object InstallModeRule {
+
+        /**
+         * Returns null when the combination is acceptable. The times are passed as functions so
+         * that they are read only for the modes that compare them.
+         */
+        fun findProblem(mode:AppointmentExt.DeliveryInstallEnum?,
+                        installTime:()->String,
+                        deliveryTime:()->String):InstallModeProblem?{
+            return when(mode){
+                null->InstallModeProblem.MODE_MISSING
+                AppointmentExt.DeliveryInstallEnum.DELIVERY_INSTALL_INTEGRATED->
+                    compareTimes(installTime(),deliveryTime(),true)
+                AppointmentExt.DeliveryInstallEnum.DELIVERY_INSTALL_SEPARATE->
+                    compareTimes(installTime(),deliveryTime(),false)
+                // Delivery-only has no times to compare, so neither of them is read.
+                else->null
+            }
+        }
+
+        // Both times are compared as plain text: integrated mode needs two equal non-empty
+        // strings, while separate mode rejects exactly that case.
+        private fun compareTimes(installTime:String,deliveryTime:String,mustMatch:Boolean):InstallModeProblem?{
+            return when{
+                installTime.isEmpty() || deliveryTime.isEmpty()->InstallModeProblem.TIME_MISSING
+                mustMatch && installTime != deliveryTime->InstallModeProblem.TIMES_DIFFER
+                !mustMatch && installTime == deliveryTime->InstallModeProblem.TIMES_EQUAL
+                else->null
+            }
+        }
+    }
 }
